The form builder is meant to be run as a command, but it hides most of its failures. With four, five or more than six arguments it quietly falls back to the default locale. A CSS argument with no file names in it gives a page with no style links. A failed element lookup still writes a page with no components. An output file that cannot be opened, or a write that fails, ends with status 0. Wrong arguments and build or write failures should be reported and should end with a non-zero status. A successful three- or six-argument run must behave as it does now.

Today `main` has only one failure path that a calling script can detect: an unreadable screen XML file, which prints a message and calls `System.exit( 1 )`. Every other problem is either printed and then ignored, or not noticed at all. With fewer than three arguments the usage is printed and the exit status is 0, so a script cannot tell a mistyped command line from a successful build.

The locale handling is the least visible gap. The locale is replaced only when `args.length == 6`. Anything else keeps EN/US/S, and the existing comment says so outright: four or five arguments keep the default. Take the arguments "a.css,b.css", "screen.xml", "out.html", "FR", "CA". The device is missing, the French arguments are dropped without a word, an English page is written and the status is 0. The same happens with seven arguments. Users who give a partial locale get a page in the wrong language and no sign that anything went wrong.

The output step has two holes. If `new FileWriter` throws, the catch prints "Unable to open: ..." and `main` returns normally, so the status is 0. If the file opens but a later write fails, nothing reports it, because `PrintWriter` never throws. It only sets an internal error flag, which has to be read with `checkError()`. The comment above the writer says `output` flushes and closes the writer itself, so anything that fails inside `output` is lost unless the flag is read afterwards. `checkError()` still returns the stored flag after a close, and a failing close also sets it, so reading it once after `output` covers both cases.

The element lookup behaves the same way. When `CPTXMLUtils.getNodeFromParent` throws `SAXException`, the comment says the page is still written without components. A page that silently lacks every component is worse than no page, because it looks like a valid result.

The CSS argument goes through a `StringTokenizer`, which skips empty tokens. An argument of "," gives zero tokens, so `oCSS` is an empty array and the page links no styles at all. The usage text treats the CSS list as mandatory, so an empty list is an argument error and should be reported like one.

I want one consistent rule: any argument error or build failure prints a message and ends with a non-zero status. A successful run keeps returning normally. That last part matters. The program test calls `main` directly with three valid arguments, and a `System.exit` on the success path would kill the test JVM. So only failure paths exit, and the success path gains no exit call.

For structure I add two small private helpers instead of copying `CPUTScreen.debug` followed by `System.exit` into five places. `fail` prints a message and exits with a shared failure status. `usage` optionally prints what was wrong, then the existing usage text unchanged, then exits the same way. The status is 1, held in a private constant, because the existing unreadable-XML path already uses 1 and scripts may rely on that value. I could have thrown exceptions from `main` and let the JVM report them, but that would print stack traces for plain user mistakes and change how the test sees failures. It also would not match the file's style of printing through `CPUTScreen.debug`.

For arguments, fewer than three still prints the usage alone, but now exits with 1 instead of 0. Any count above three other than six prints "Expected 3 or 6 arguments but got N." before the usage. The existing `args.length == 6` check for the locale then stays as it is, since three is the only other accepted count, and its comment changes to say that the locale is all or nothing. In the French example above, the new code prints "Expected 3 or 6 arguments but got 5." and the usage, writes no page and exits with 1. With exactly six arguments the locale is built as before, and with three it stays EN/US/S as before.

After tokenizing, if `oCSS.length` is 0 the builder fails with "No CSS files given in: " followed by the raw argument. With "," that message is "No CSS files given in: ,". I do not check that the CSS names exist on disk. They end up as links in the page and may well be relative URLs meant for a browser, so they are not necessarily local paths.

The unreadable-XML path keeps its message and status and just goes through `fail`. The compiler does not know `fail` never returns. That is harmless, because the lines after it only run when `oDoc` is non-null. In the lookup catch, the `SAXException` is reported with the same "CPUTFormBuilder: " prefix and then ends the run, and the comment that promised a page anyway is rewritten. When no "element" child exists, the lookup most likely returns null rather than throwing. That case still writes a page without components, because a screen with no elements may be legitimate, and I leave it alone. The loop that wraps every following sibling also stays as it is.

In the output block, an `IOException` keeps the text "Unable to open: ... for writing: ..." but now exits with 1. After `oScr.output( oPW )`, a true `checkError()` reports "Error writing: " plus the path and exits with 1. The header comment at the top of the file gains a sentence listing these failure cases, so it still describes what the program does.

For testing, the existing three-argument call with the example stylesheet and screen must still produce the output file and return normally. It passes a valid stylesheet name and count, so none of the new checks trigger. The failure cases call `System.exit`, so they are best pinned by running the class in a child JVM and checking its status and output. Five arguments should give status 1 and no HTML file. A CSS argument of "," should give status 1. Fewer than three arguments should give status 1 with the usage text. An output path inside a missing directory should give status 1 with the "Unable to open" message. Six arguments with a valid setup should still give status 0 and a page.

@@ -3,7 +3,8 @@
  * arguments, loads the XML with CPUTFormHelper.getDocument and creates a CPUTForm in COMMAND mode
  * that links the given CSS files. It then sets four sample errors, one per severity, and adds a
  * component for the first "element" child node and for each node after it. Finally output writes
- * the page.
+ * the page. Bad arguments, an unreadable XML file, a failed element lookup or a failed write are
+ * reported and end the program with a non-zero exit status.
  */
 package com.branetor.ui.util;
 
@@ -29,6 +30,12 @@
 public class CPUTFormBuilder {
 
     /**
+     * Exit status used when the arguments are wrong or the page cannot be
+     * built or written.
+     */
+    private static final int EXIT_FAILURE = 1;
+
+    /**
      * Test page building.
      * 
      * @param args The comma delimited CSS files, the screen XML properties
@@ -37,18 +44,21 @@
      */
     public static void main( String args[] )
     {
-        // With fewer than three arguments the usage is printed and the program exits with status
-        // 0.
+        // With fewer than three arguments the usage is printed and the program exits with a
+        // failure status.
         if ( args.length < 3 ) {
-            CPUTScreen.debug( "Usage: java com.branetor.ui.util.CPUTFormBuilder <comma delimited CSS files> <screen XML properties file> <HTML output file>  optional locale <lang country device>" );
-            System.exit( 0 );
+            usage( null );
+        }
+        // A locale is all three of language, country and device or nothing at all, so a partial
+        // locale or extra arguments are rejected instead of being silently ignored.
+        if ( args.length != 3 && args.length != 6 ) {
+            usage( "Expected 3 or 6 arguments but got " + args.length + "." );
         }
             
         String sProps = args[1];
         String sHTML = args[2];
         Locale oLoc = new Locale( "EN", "US", "S" );
-        // The locale stays EN/US/S unless exactly six arguments are given, so four or five
-        // arguments keep the default.
+        // The locale stays EN/US/S with three arguments and is replaced when all six are given.
         if ( args.length == 6 ) oLoc = new Locale( args[3], args[4], args[5] );
 
         // Get CSS files now.
@@ -61,13 +71,16 @@
             oCSS[iCntr] = oTok.nextToken();
             iCntr++;
         }
+        // The CSS list is mandatory; an argument such as "," yields no tokens at all.
+        if ( oCSS.length == 0 ) {
+            fail( "No CSS files given in: " + args[0] );
+        }
 
 
         // A null base means sProps is read as a file path, not as a CLASSPATH resource.
         XmlDocument oDoc = CPUTFormHelper.getDocument( null, sProps );
         if ( oDoc == null ) {
-            CPUTScreen.debug( "Error Reading XML Properties: " + sProps + " !" );
-            System.exit( 1 );
+            fail( "Error Reading XML Properties: " + sProps + " !" );
         }
 
         // COMMAND mode, so init() leaves the cookie reference and frame null.
@@ -88,12 +101,12 @@
 
         Node oEl = null;
         try {
-            // If the lookup throws, oEl stays null and no components are added, but the page is
-            // still written.
+            // If the lookup throws, no page is written: a page silently missing every component
+            // would look like a valid result.
             oEl = CPTXMLUtils.getNodeFromParent( oItem, "element" );
         }
         catch ( SAXException e ) {
-            CPUTScreen.debug( "CPUTFormBuilder: " + e );
+            fail( "CPUTFormBuilder: " + e );
         }
         // Every following sibling is wrapped, whatever its node type, marked editable and tied to
         // this screen before being added.
@@ -110,9 +123,37 @@
             // output flushes and closes this writer itself.
             PrintWriter oPW = new PrintWriter( new FileWriter( new File( sHTML ) ) );
             oScr.output( oPW );
+            // PrintWriter never throws, so write and close failures show only in its error flag.
+            if ( oPW.checkError() ) {
+                fail( "Error writing: " + sHTML + " !" );
+            }
         }
         catch ( IOException e ) {
-            CPUTScreen.debug( "Unable to open: " + sHTML + " for writing: " + e );
+            fail( "Unable to open: " + sHTML + " for writing: " + e );
         }
     }
+
+    /**
+     * Prints the usage, preceded by the problem found if there is one, and
+     * ends the program with a failure status.
+     * 
+     * @param sProblem What was wrong with the arguments, or null.
+     */
+    private static void usage( String sProblem )
+    {
+        if ( sProblem != null ) CPUTScreen.debug( sProblem );
+        CPUTScreen.debug( "Usage: java com.branetor.ui.util.CPUTFormBuilder <comma delimited CSS files> <screen XML properties file> <HTML output file>  optional locale <lang country device>" );
+        System.exit( EXIT_FAILURE );
+    }
+
+    /**
+     * Reports a failure and ends the program with a failure status.
+     * 
+     * @param sMsg The message to report.
+     */
+    private static void fail( String sMsg )
+    {
+        CPUTScreen.debug( sMsg );
+        System.exit( EXIT_FAILURE );
+    }
 }
